Let HeartBeatWorker read the heartbeat payload without emptying the store. Today mode 0 records and every other mode drains, so the only way to get a payload also removes the stored results, and a caller that merely wants to look at them, or fails to deliver them, has lost them.

Mode 2 should return the payload a drain would return at that moment and leave the store untouched, under the same locking as the other jobs. Modes 0 and 1 must behave as now, and any other number still drains. Mode 2 drains today, so that difference should be documented.

The worker picks its job from an integer. Mode 0 takes the controller's lock and adds the current time and user agent to the store; everything else lands in the default branch, which reads the results, clears the store at once and then builds the payload from what it read. Reading and removing are therefore one operation. Nothing in the switch gives a caller the payload while keeping the data behind it.

That matters because the clear happens before anybody has used the payload. The comment beside it already admits that the results are gone if building the JSON throws, and the same holds if the caller gets the string and then fails to deliver it. For a drain this is a deliberate trade: each result goes into at most one payload. For a caller that only wants to inspect the pending heartbeats, or to hold on to them until delivery is known to have worked, it is the wrong trade, and today there is no other one on offer.

The file already selects jobs by number, so a third number is the natural way to ask for this. A boolean on a second constructor would also work, but it would be meaningless for mode 0 and would leave two switches describing one choice. Mode 2 does change meaning, since it currently falls into the default branch and drains. The controller creates its workers with 0 and 1 only, so those calls keep what they get, and I keep the default as a drain so that any other number behaves as before.

With three values in play, bare numbers become hard to read at the point where the clear is decided. I give them names on the class, RECORD, DRAIN and PEEK, with the values 0, 1 and 2. The field and the constructor still take an int, so existing callers that pass literals compile unchanged and can move to the names whenever it suits them.

Inside the switch I do not want a separate branch for peeking. It would either copy the payload construction or force it out into a helper, and a copy could drift until a peek no longer shows what a drain would send. The two jobs differ in exactly one step, so they share the branch and only the clear becomes conditional: it runs unless the mode is PEEK. Its position stays directly after the read, so a drain keeps its present order, including the loss of results when the JSON step throws. The comment there has to say that the at-most-once promise now covers drained payloads only.

Take a store holding two results. Under the present code a worker with mode 2 returns a payload with two entries and clears the store, so a mode 1 worker that follows, with no record in between, finds nothing left to put in its payload. With the new condition the mode 2 worker returns the same two entries and skips the clear, and the mode 1 worker after it reads both again, empties the store and then returns them. A worker with mode 7 drains in both versions, because only the value 2 is exempt.

Locking needs no new work. The peek runs inside the same synchronized block on the controller as the drain, so a record from another thread lands either wholly before or wholly after it. What the lock cannot do is tie a peek to a later drain. If a caller peeks, a record arrives, and the caller then drains and throws the result away, the new heartbeat goes with it. Such a caller should use what the drain returns, and the description of PEEK makes clear that the same results come back in the next payload.

The opening comment says that any mode but 0 drains, which stops being true, so it has to describe all three jobs. I also state on call itself what comes back, because the raw Callable gives only Object: null for a record and a string for the rest.

Tests should pin the difference and the sameness. With a few stored results, a peek followed by another peek should give equal payloads, and a drain after them should give that payload once more and leave the store empty. A record between two peeks should show up in the second. One case with an unlisted mode should confirm that it still drains, and one with mode 0 that it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs one heartbeat job on the controller's executor, with the job chosen by mode. Mode 0 appends
- * the current timestamp and user agent to the store, and any other mode drains the store into a
- * compressed payload. Every job locks on the controller, so a record and a drain from different
- * threads never interleave.
+ * the current timestamp and user agent to the store. Mode 2 builds a compressed payload from the
+ * store and leaves the store as it is. Any other mode, normally 1, builds the same payload and
+ * empties the store. Every job locks on the controller, so a record, a peek and a drain from
+ * different threads never interleave.
  */
 package heartbeat;
 
@@ -22,6 +23,18 @@
 import platform.UserAgent;
 
 public final class HeartBeatWorker implements Callable {
+    /** Appends the current timestamp and user agent to the store; the call returns null. */
+    public static final int RECORD = 0;
+
+    /** Returns the payload and empties the store. A mode that is not listed here does the same. */
+    public static final int DRAIN = 1;
+
+    /**
+     * Returns the payload that DRAIN would return, but leaves every result in the store. The same
+     * results therefore come back in the next payload, whether that one is peeked or drained.
+     */
+    public static final int PEEK = 2;
+
     public final int mode;
     public final HeartBeatController controller;
 
@@ -30,25 +43,36 @@
         this.controller = heartBeatController;
     }
 
+    /**
+     * Runs the job for this worker's mode. The result is null for RECORD and the encoded payload,
+     * as a String, for every other mode.
+     */
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
-            case 0: {
+            case RECORD: {
                 HeartBeatController controller = this.controller;
                 synchronized (controller) {
                     ((HeartBeatStore) controller.storage.get()).add(System.currentTimeMillis(), ((UserAgent) controller.provider.get()).getUserAgent());
                 }
                 return null;
             }
+            // Both jobs share one branch, so a peek always shows what a drain would return. They
+            // differ only in whether the store is cleared.
+            case DRAIN:
+            case PEEK:
             default: {
                 HeartBeatController controller = this.controller;
                 synchronized (controller) {
                     HeartBeatStore store = (HeartBeatStore) controller.storage.get();
                     ArrayList results = store.getResults();
-                    // Clearing right after reading means each stored result is read into at most
-                    // one payload; the results are already removed if building the JSON below
-                    // throws.
-                    store.clear();
+                    // A peek leaves the results for a later payload. For every other mode,
+                    // clearing right after reading means each stored result is read into at most
+                    // one drained payload; the results are already removed if building the JSON
+                    // below throws.
+                    if (this.mode != PEEK) {
+                        store.clear();
+                    }
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult result = (HeartBeatResult) results.get(i);
